DialogBuilder only accepts content after create() has run. Before that, the title, button and cancelable setters crash on null views or a null Dialog, while setMessage silently does nothing, so a message set too early simply goes missing. Make every setter usable before or after create(), with the same resulting dialog either way. Calling create() a second time should carry over everything set so far, including the message and the cancel settings. Calls made after create() must keep taking effect immediately, and create() is still required before show() and dismiss().

The class is called a builder, yet its setters are really pass-throughs to live views. setTitle writes to titleView, the button setters write to neutralButton and positiveButton, and the two cancel setters call straight into dialog. All of those are only assigned inside create(), so the order of calls is a hidden precondition that nothing in the method signatures reveals.

The failure is also inconsistent. With a new builder and no create(), setTitle("Delete") sets titleSet to true and then throws a NullPointerException on titleView. With the same builder, setMessage("Unsaved changes") finds messageView null, skips its body and returns normally. If create() and show() follow, the dialog appears without that text and nothing points at the cause. The silent case worries me more than the crash.

The root cause is that the builder remembers only booleans. titleSet, positiveSet and neutralSet say that something was set, but the text and the listeners live solely in the views. Without the values, create() has nothing to put into the views it has just inflated, whatever the caller said earlier.

So I let the builder keep the values themselves: the title, the message, a label and a listener for each button, and the two cancel settings. Each setter stores its argument, and if the matching view or Dialog already exists it also applies it on the spot. create() finishes by copying whatever has been stored into the new views, through a private applyContent.

A cheaper idea is to have every setter call create() when the Dialog is still null. I reject it because an explicit create() afterwards inflates a fresh layout and assigns a fresh Dialog, so the early values would be thrown away again. Making create() do nothing the second time would avoid that, but it would freeze the dark-mode colours at whichever setter happened to run first. Keeping values leaves the moment of inflation with the caller.

Another option is to store only, and push everything into the views in show(). That would break code that works on the views in between. One caller sets a movement method on the title view and another recolours both buttons, and a late rewrite could also overwrite text that somebody set directly on a view. Applying at once when the view exists, and in bulk only at the end of create(), keeps the present timing for every call made after create().

The message needs its own flag, messageSet. A null text cannot serve as the sign for "never set", because setMessage with a null CharSequence after create() makes the view visible with empty text today, and the early path should do the same. For the message, applyContent sets both visibility and text, matching what the setter does to a live view. For the title and the buttons it leaves visibility alone, since the header comment assigns that to show().

The cancel settings need the most care. I keep them as Boolean, with null meaning untouched, so a builder that never calls them leaves the platform defaults alone. The trap is that Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, so the two calls are not independent and a naive replay can give the wrong answer.

Take setCancelableOnTouchOutside(true) followed by setCancelable(false). On a live Dialog that ends with cancelable false. A replay that applied cancelable first and touch-outside second would end with cancelable true. In the opposite call order, a live Dialog ends with cancelable true. To cover both, passing true to the touch-outside setter also stores cancelable as true, and applyContent applies touch-outside first and cancelable last. The first sequence then stores true and false, the second true and true, and both match the live result.

The button setters carry the same anonymous listener three times: run the caller's listener if there is one, then dismiss. applyContent needs that wrapper too, and a fourth and fifth copy would be hard to defend, so it moves into bindButton. The int overload of setPositiveButton becomes a call to the CharSequence one after reading the string. The behaviour of a click is unchanged: a null listener only dismisses, and a non-null one still cannot keep the dialog open.

The title overloads fold in the same way. setTitle(int) reads the resource and passes a String on, and the String version casts to CharSequence so that it cannot call itself. All public signatures stay as they are, including the void return of setMessage. Changing that to a chainable type would be pleasant, but it is a separate matter and could upset a subclass that overrides it.

Calling create() twice changes visibly. At present the second call leaves titleSet true while the new title view holds only what the layout gives it, and the earlier message is lost. With kept values, "Delete" and "Unsaved changes" both land in the second set of views. The flags already survive a second create(), so having the content survive alongside them is the consistent reading. Anything done directly to the old views is still lost.

I leave the requirement that create() runs before show() and dismiss(). Both work on the Dialog, and inflating as a side effect of show() would change when the theme is read. The header comment has to say this precisely, because its current claim that the setters need create() first stops being true. The comments on the flags, the touch-outside setter and the message setters need correcting for the same reason.

A test should build two dialogs with identical calls, one with create() first and one with create() last, and compare title text, message text and visibility, button labels and the effect of a click. It should include a null button listener, both orders of the two cancel setters, and a second create() after everything is set. One further case should change the title view's text directly after create() and then call setMessage, checking that the title is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from one inflated layout with a title, a message and up to two buttons.
- * create() must run first, because it inflates the views and creates the Dialog that the setters
- * and show() dereference. Setters record in flags which parts were set, and show() turns those
+ * create() must run before show() and dismiss(), because it inflates the views and creates the
+ * Dialog. Setters may run before or after create(): they keep what they are given, and create()
+ * copies it into the new views. Flags record which parts were set, and show() turns those
  * flags into view visibility before displaying. Colors and backgrounds follow ThemeManager's
  * dark-mode setting as read during create().
  */
@@ -27,12 +28,25 @@
 
 public class DialogBuilder {
     /**
-     * These flags are read only by updateVisibility. Each becomes true in its matching setter and
-     * none is ever reset.
+     * These flags are read by applyContent and, except for messageSet, by updateVisibility. Each
+     * becomes true in its matching setter and none is ever reset.
      */
     private boolean titleSet = false;
+    private boolean messageSet = false;
     private boolean positiveSet = false;
     private boolean neutralSet = false;
+
+    /**
+     * The values last given to the setters. The two Booleans stay null until their setter runs.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence neutralText;
+    private OnClickListener positiveListener;
+    private OnClickListener neutralListener;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     private Context context;
     protected Dialog dialog;
@@ -118,59 +132,39 @@
         textView2.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, colorRes2));
         divider1.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, themeManager.isDarkMode() ? BoolRes.divider_dark : BoolRes.divider_light));
         this.divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, themeManager.isDarkMode() ? BoolRes.divider_dark : BoolRes.divider_light));
-        return this;
-    }
-
-    public void dismiss() {
-        this.dialog.dismiss();
-    }
-
-    /**
-     * These getters return null until create() has run.
-     */
-    public TextView getNeutralButton() {
-        return this.neutralButton;
-    }
-
-    public TextView getPositiveButton() {
-        return this.positiveButton;
-    }
-
-    public TextView getTitleView() {
-        return this.titleView;
-    }
-
-    /**
-     * Wraps Dialog.setCanceledOnTouchOutside and needs the Dialog from create().
-     */
-    public DialogBuilder setCancelableOnTouchOutside(boolean z) {
-        this.dialog.setCanceledOnTouchOutside(z);
-        return this;
-    }
-
-    public DialogBuilder setCancelable(boolean z) {
-        this.dialog.setCancelable(z);
-        return this;
-    }
-
-    public DialogBuilder setDefaultNeutralButton() {
-        // A null listener means the neutral button, labeled with default_neutral_text, only
-        // dismisses.
-        return setNeutralButton(null);
-    }
-
-    public DialogBuilder setNeutralButton(OnClickListener onClickListener) {
-        return setNeutralButton(this.context.getResources().getString(ResourceIds.default_neutral_text), onClickListener);
-    }
-
-    /**
-     * The wrapper runs the caller's listener and then always dismisses, so a listener cannot keep
-     * the dialog open. A null listener just dismisses.
-     */
-    public DialogBuilder setNeutralButton(CharSequence charSequence, final OnClickListener onClickListener) {
-        this.neutralSet = true;
-        this.neutralButton.setText(charSequence);
-        this.neutralButton.setOnClickListener(new OnClickListener() {
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Copies everything set so far into the views and the Dialog that create() has just made.
+     */
+    private void applyContent() {
+        if (this.titleSet) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.messageSet) {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(this.messageText);
+        }
+        if (this.positiveSet) {
+            bindButton(this.positiveButton, this.positiveText, this.positiveListener);
+        }
+        if (this.neutralSet) {
+            bindButton(this.neutralButton, this.neutralText, this.neutralListener);
+        }
+        if (this.canceledOnTouchOutside != null) {
+            this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        // Comes last, because setCanceledOnTouchOutside(true) also makes the Dialog cancelable.
+        if (this.cancelable != null) {
+            this.dialog.setCancelable(this.cancelable);
+        }
+    }
+
+    private void bindButton(TextView button, CharSequence label, final OnClickListener onClickListener) {
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
@@ -179,6 +173,71 @@
                 DialogBuilder.this.dialog.dismiss();
             }
         });
+    }
+
+    public void dismiss() {
+        this.dialog.dismiss();
+    }
+
+    /**
+     * These getters return null until create() has run.
+     */
+    public TextView getNeutralButton() {
+        return this.neutralButton;
+    }
+
+    public TextView getPositiveButton() {
+        return this.positiveButton;
+    }
+
+    public TextView getTitleView() {
+        return this.titleView;
+    }
+
+    /**
+     * Wraps Dialog.setCanceledOnTouchOutside. Passing true also makes the Dialog cancelable, so the
+     * kept cancelable value follows it.
+     */
+    public DialogBuilder setCancelableOnTouchOutside(boolean z) {
+        this.canceledOnTouchOutside = z;
+        if (z) {
+            this.cancelable = true;
+        }
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(z);
+        }
+        return this;
+    }
+
+    public DialogBuilder setCancelable(boolean z) {
+        this.cancelable = z;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(z);
+        }
+        return this;
+    }
+
+    public DialogBuilder setDefaultNeutralButton() {
+        // A null listener means the neutral button, labeled with default_neutral_text, only
+        // dismisses.
+        return setNeutralButton(null);
+    }
+
+    public DialogBuilder setNeutralButton(OnClickListener onClickListener) {
+        return setNeutralButton(this.context.getResources().getString(ResourceIds.default_neutral_text), onClickListener);
+    }
+
+    /**
+     * The wrapper runs the caller's listener and then always dismisses, so a listener cannot keep
+     * the dialog open. A null listener just dismisses.
+     */
+    public DialogBuilder setNeutralButton(CharSequence charSequence, final OnClickListener onClickListener) {
+        this.neutralSet = true;
+        this.neutralText = charSequence;
+        this.neutralListener = onClickListener;
+        if (this.neutralButton != null) {
+            bindButton(this.neutralButton, charSequence, onClickListener);
+        }
         return this;
     }
 
@@ -186,18 +245,7 @@
      * Works like the CharSequence overload, except the label is read from string resource i.
      */
     public DialogBuilder setPositiveButton(int i, final OnClickListener onClickListener) {
-        this.positiveSet = true;
-        this.positiveButton.setText(this.context.getResources().getString(i));
-        this.positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                DialogBuilder.this.dialog.dismiss();
-            }
-        });
-        return this;
+        return setPositiveButton(this.context.getResources().getString(i), onClickListener);
     }
 
     public DialogBuilder setPositiveButton(OnClickListener onClickListener) {
@@ -209,16 +257,11 @@
      */
     public DialogBuilder setPositiveButton(CharSequence charSequence, final OnClickListener onClickListener) {
         this.positiveSet = true;
-        this.positiveButton.setText(charSequence);
-        this.positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                DialogBuilder.this.dialog.dismiss();
-            }
-        });
+        this.positiveText = charSequence;
+        this.positiveListener = onClickListener;
+        if (this.positiveButton != null) {
+            bindButton(this.positiveButton, charSequence, onClickListener);
+        }
         return this;
     }
 
@@ -226,36 +269,33 @@
      * Title setters only set the text and titleSet; show() applies the visibility.
      */
     public DialogBuilder setTitle(int i) {
-        this.titleSet = true;
-        this.titleView.setText(this.context.getResources().getString(i));
-        return this;
+        return setTitle(this.context.getResources().getString(i));
     }
 
     public DialogBuilder setTitle(CharSequence charSequence) {
         this.titleSet = true;
-        this.titleView.setText(charSequence);
+        this.titleText = charSequence;
+        if (this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
         return this;
     }
 
     public DialogBuilder setTitle(String str) {
-        this.titleSet = true;
-        this.titleView.setText(str);
-        return this;
-    }
-
-    /**
-     * Unlike the other setters, the message setters do nothing if called before create(), since
-     * messageView is still null then. They make the message visible at once rather than in show(),
-     * and return void, so they cannot be chained.
+        return setTitle((CharSequence) str);
+    }
+
+    /**
+     * The message becomes visible at once, or in create() if that has not run yet, rather than in
+     * show(). Unlike the other setters, these return void, so they cannot be chained.
      */
     public void setMessage(int id) {
-        if (this.messageView != null) {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.context.getResources().getString(id));
-        }
+        setMessage(this.context.getResources().getString(id));
     }
 
     public void setMessage(CharSequence charSequence) {
+        this.messageSet = true;
+        this.messageText = charSequence;
         if (this.messageView != null) {
             this.messageView.setVisibility(View.VISIBLE);
             this.messageView.setText(charSequence);
